Both width-dependent padding rules in the theme defaults compute the same thing in two separate copies. Each reads the screen width from the composer and compares it against a bare 544 dp threshold. The four overloads that take the other composer type also repeat the same cast. Screens mix the horizontal and section helpers, so if one copy of the threshold drifts, padding inside a single screen stops lining up. The breakpoint should be defined once and all padding helpers should follow it together. Every existing helper must keep its name, signature and results.

Today `sidePadding` and `contentPadding` have identical bodies. Each looks up the `Configuration` through `composer.k(AndroidCompositionLocals_androidKt.a)`, checks `screenWidthDp < 544`, and returns `Dimens.CompactPadding` or `Dimens.WidePadding`. The comment in `contentPadding` says the copy is deliberate, so that changing one affects only `sectionInset` and `contentInsets`. The bodies do not differ, though. The number 544 appears twice with only a nearby comment to explain it.

The four `a2.n0_2` overloads each write `(n0_2) composer` inline. Only one of them carries the note that the cast throws `ClassCastException` for a foreign composer. The others behave the same way, but nothing near them says so.

The "keep them separate" argument is weak in practice. The import screen pads its scroll content with `horizontalInset` and then takes `sectionInset` for inner spacing a few lines later. The controls pad rows with `contentPadding` next to `Dimens.padding`. If one helper switched to wide padding at a different width than the other, the outer edge and the inner content would stop aligning at widths between the two breakpoints. In practice the two must move together, so one rule expresses that better than two copies.

I will name the breakpoint once as a private compile-time int constant next to the other static fields. One private helper will do the Configuration lookup and the comparison. `sidePadding` and `contentPadding` stay public with the same signatures, since `ComposeLambda`, `ControlsKt` and others call `contentPadding` directly, and both simply return the helper's result. I considered collapsing one public method into a call to the other, such as `contentPadding` returning `sidePadding(composer)`. That would make the horizontal helper look like the primary concept and section insets a special case, which reads oddly. A neutral helper keyed on screen width says what the rule actually is.

For the overloads, a tiny private method will hold the cast once, and the `ClassCastException` comment moves onto it, where it applies to all four callers. The cast semantics stay the same: it is still a plain reference cast, so a composer of the wrong type still throws at the same point. Overload resolution does not change either. Callers that already hold an `app.actions.n0_2` still bind to `sidePadding`/`contentPadding`, and callers with `a2.n0_2` still bind to the four overloads.

The constant is a primitive `static final int` initialised with a literal, so it is a compile-time constant. The ordering of the static initializer block, which matters for the `fontSettings` aliases, has no bearing on it. The palettes, the composition local and its aliases stay as they are. The class header comment ("pick between two Dimens values by screen width; the a2.n0_2 overloads only cast and forward") stays true. The comment in `contentPadding` claiming independent tuning becomes false, so it gives way to a note that all padding helpers share one breakpoint.

Two example widths show the results are unchanged. With `screenWidthDp` at 543, both the old copies and the new helper evaluate `543 < 544` as true and return `Dimens.CompactPadding`, whether reached through `horizontalInset`, `horizontalPadding`, `sectionInset` or `contentInsets`. At 544 the comparison is false in both versions and every helper returns `Dimens.WidePadding`. The boundary keeps its exact form: strict less-than against 544, so widths up to 543 are compact and 544 and above are wide.

A test should pin the boundary on both sides for both public families. It should supply a Configuration with width 543 and then 544 and assert that `sidePadding` and `contentPadding` agree with each other and with the expected `Dimens` value. It should also check that one of the `a2.n0_2` overloads still throws `ClassCastException` for a composer that is not an `app.actions.n0_2`. Nothing else in the program needs to change, because no public name or signature moves.

@@ -25,6 +25,9 @@
     public static final ClockworkColors darkColors = new ClockworkColors(w_2.d(4278584839L), w_2.d(4279769115L), w_2.d(4280756010L), w_2.d(4280756010L), w_2.d(4281216561L), w_2.d(2150049578L), w_2.d(4294769916L), w_2.d(4294769916L), w_2.d(4290953929L), w_2.d(4288651177L), w_2.d(4279769115L), w_2.d(4280361252L), w_2.d(4280821804L), w_2.d(4293941800L), w_2.d(4279769115L), w_2.d(4294769916L), w_2.d(4294208836L), w_2.d(4294214236L), w_2.c(535845416), w_2.d(4294544234L), w_2.d(4293430138L), w_2.c(1033645852), w_2.c(1385967388), w_2.d(4293430138L), w_2.d(4294769916L), w_2.c(654114044), true);
     public static final StaticProvidableCompositionLocal fontSettings;
 
+    /** Screens narrower than this many dp use Dimens.CompactPadding; wider ones use Dimens.WidePadding. */
+    private static final int WIDE_LAYOUT_MIN_WIDTH_DP = 544;
+
     static {
         // Assigned in this block, which runs before the alias fields below because static
         // initializers run top to bottom, so every alias receives this instance.
@@ -36,34 +39,38 @@
     public static final StaticProvidableCompositionLocal LocalColors = fontSettings, localColors = fontSettings, colors = fontSettings, LOCAL_COLORS = fontSettings;
 
     public static final float horizontalInset(a2.n0_2 composer) {
-        // The cast throws ClassCastException when the composer is not an app.actions.n0_2.
-        return sidePadding((n0_2) composer);
+        return sidePadding(asComposer(composer));
     }
 
     public static final float horizontalPadding(a2.n0_2 composer) {
-        return sidePadding((n0_2) composer);
+        return sidePadding(asComposer(composer));
     }
 
     public static final float sectionInset(a2.n0_2 composer) {
-        return contentPadding((n0_2) composer);
+        return contentPadding(asComposer(composer));
     }
 
     public static final float contentInsets(a2.n0_2 composer) {
-        return contentPadding((n0_2) composer);
+        return contentPadding(asComposer(composer));
+    }
+
+    private static n0_2 asComposer(a2.n0_2 composer) {
+        // The cast throws ClassCastException when the composer is not an app.actions.n0_2.
+        return (n0_2) composer;
     }
 
     public static final float sidePadding(n0_2 composer) {
-        // Widths up to 543 dp get CompactPadding; 544 and above get WidePadding.
-        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 544) {
-            return Dimens.CompactPadding;
-        }
-        return Dimens.WidePadding;
+        return paddingForScreenWidth(composer);
     }
 
     public static final float contentPadding(n0_2 composer) {
-        // Same rule as sidePadding but kept separate, so changing this one affects only
-        // sectionInset and contentInsets, not the horizontal helpers.
-        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < 544) {
+        // Shares the breakpoint with sidePadding so outer and inner padding switch together.
+        return paddingForScreenWidth(composer);
+    }
+
+    private static float paddingForScreenWidth(n0_2 composer) {
+        // Widths up to 543 dp get CompactPadding; 544 and above get WidePadding.
+        if (((Configuration) composer.k(AndroidCompositionLocals_androidKt.a)).screenWidthDp < WIDE_LAYOUT_MIN_WIDTH_DP) {
             return Dimens.CompactPadding;
         }
         return Dimens.WidePadding;
